Waiting on a task from AppUtils can hang forever. The waiting helper polls until the task reports done. If the task never starts, for example because the task service is busy or stuck, or if it never finishes, the calling thread stays blocked with no way out. The startup and authorization tasks rely on this wait. Callers need to be able to bound the wait, be told clearly when the limit runs out, and have a task that was launched only for this wait stopped rather than left running. They should also be able to wait, with the same bound, on a task they already started. The existing unbounded wait must behave exactly as it does now.

Right now executeAndWaitTask hands the task to the context's task service and then runs two polling loops. The first loop sleeps `wait` milliseconds at a time until `task.isStarted()` is true. It leaves early if the task turns out cancelled or done. The second loop sleeps `wait` milliseconds at a time until `task.isDone()`. Neither loop has a limit. A task that is never scheduled, or one that blocks inside its background work, keeps the caller sleeping and logging for as long as the process lives. The only way out is an interrupt, which rises out of `Thread.sleep` to the caller.

That matters because the helper is used in a chain. The initialization task waits on the authorize task, and the authorize task in turn waits on the combo update and folder loading tasks, all with a `wait` of 1000. If one link hangs, every task above it hangs too. The user just sees the application never finish starting. There is no log line saying that something gave up, only an endless run of "Waiting for ... to end ...".

What I want is an optional time limit on the wait. The two-argument method stays as it is, with no limit, because its callers today expect to block until completion and I don't want to change what they get. I'll add a three-argument form that takes a `timeout` in milliseconds. A `timeout` of zero or less means no limit, so the existing method can share the same machinery by passing 0. I'll also expose the waiting half on its own, as `waitForTask`. Then a caller who started a task through executeTask, or got one from somewhere else, can still wait on it with a bound.

On timeout I'll throw `java.util.concurrent.TimeoutException`. That is the standard library's way to say "the thing you waited for did not complete in time", and it is a checked exception, so callers must decide what to do. Returning null, or returning the unfinished task, would let a caller treat a half-done task as done. The message names the task's simple class name and the limit, which is enough to find the culprit in a log.

The difference between the two new public methods is ownership. When `executeAndWaitTask` is given a timeout, it has launched the task itself only so that it can wait on it. Once it gives up, nobody else holds a reason to keep the task running, so it calls `task.cancel(true)` before throwing. `waitForTask` waits on a task the caller owns, so it only throws and leaves the decision to cancel with the caller. Cancelling there would surprise anyone who wanted to retry the wait or let the work finish in the background.

I considered simply counting iterations, so that the limit is `timeout / wait` sleeps. But a count only approximates elapsed time, and it rounds badly when `timeout` is not a multiple of `wait`. I'll measure elapsed time with `System.nanoTime()` instead, converted with `TimeUnit.NANOSECONDS.toMillis`, because it is monotonic and a wall-clock jump can't cut the wait short or stretch it. The pause before each poll sleeps `Math.min(wait, remaining)`, so the last sleep does not overshoot the limit by up to a whole `wait`.

The new shared helper keeps the structure of the two loops and the same log messages. The only change is that each `Thread.sleep(wait)` becomes a call to a small pause helper. That helper reports false once the limit has passed. When there is no limit it just does `Thread.sleep(wait)` and returns true, so the unbounded path makes exactly the same sleeps as before. That includes the unchanged oddities: a `wait` of 0 still spins, and a negative `wait` still throws from `Thread.sleep` once a loop is entered. I'm deliberately not adding validation of `wait`, because that would change exceptions for existing callers.

One edge case is a task that finishes at the very moment the limit runs out. When the pause reports that time is up, the helper returns `task.isDone()` instead of plain false. A task that completed during the last sleep therefore counts as success, not timeout. Another edge case is a task cancelled before it starts. As today, the first loop breaks on `isCancelled()`, and the second loop sees `isDone()`, which a cancelled worker reports as true, so the wait ends normally without a timeout.

An example: with `wait` 1000 and `timeout` 2500, suppose a task sits in the service queue and never starts. Today that call cannot exist, and the two-argument form sleeps 1000 ms forever. With the new lines, the pauses sleep 1000, 1000 and then `min(1000, 500)` = 500. The next pause finds no time remaining and reports false, `isDone()` is false, and executeAndWaitTask cancels the task and throws a TimeoutException saying it "did not finish within 2500 ms". That happens after roughly 2.5 s.

A second example, for the unchanged path: the two-argument call with `wait` 100, on a task that starts after 250 ms and ends at 1 s. It passes `timeout` 0, every pause is a plain `Thread.sleep(100)` returning true, and the call returns the task after roughly 1.1 s, as the existing Javadoc says. I'll keep that example in the comment and add a sentence saying the wait has no time limit and pointing to the bounded form.

The class header comment says tasks run "with an optional polling wait". That stays true but is now incomplete, so I'll extend it to mention the optional time limit. The Javadoc on the two-argument method is rewritten to describe the shared loops. The new methods get their own comments explaining the timeout semantics, the zero-means-unbounded rule, and who cancels what.

Callers need nothing. AuthorizeTask and InitApplicationTask call the two-argument form and keep compiling, with the same blocking behavior and the same `InterruptedException` clause. Switching them to a bounded wait is a separate decision about how long authorization may reasonably take, and I leave it for later. The only new imports are `TimeUnit` and `TimeoutException` from java.util.concurrent.

A test should pin down four things. First, a task that blocks until a latch is released, waited on with `executeAndWaitTask(task, 10, 100)`, throws TimeoutException after about 100 ms and leaves the task cancelled. Second, the same setup through `waitForTask` throws but leaves the task uncancelled. Third, a quick task with a generous timeout returns the same task instance, done. Fourth, a timeout of 0 waits until completion like the two-argument form. An interrupt during the wait should still surface as InterruptedException in both forms.

@@ -2,11 +2,13 @@
  * Thin static wrappers over the application framework's global context. They look up actions by
  * key and build toolbars from a comma-separated action list in a resource map. They also fire
  * actions with a synthetic event and run tasks on the context's task service, with an optional
- * polling wait.
+ * polling wait that can be bounded by a time limit.
  */
 package org.garratix.swing.saf;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -124,25 +126,92 @@
   }
 
   /**
-   * The first loop polls every wait milliseconds until the task starts, leaving early if it is
-   * cancelled or done. The second loop polls until the task is done. For example, with wait 100, a
-   * task that starts after 250 ms and ends at 1 s returns roughly within 1.1 s. Interruption
-   * during a sleep reaches the caller.
+   * Executes the task and waits for it without any time limit. The first loop polls every wait
+   * milliseconds until the task starts, leaving early if it is cancelled or done. The second loop
+   * polls until the task is done. For example, with wait 100, a task that starts after 250 ms and
+   * ends at 1 s returns roughly within 1.1 s. Interruption during a sleep reaches the caller. Use
+   * the overload with a timeout to bound the wait.
    */
   public static Task executeAndWaitTask(final Task task, long wait) throws InterruptedException {
     getContext().getTaskService().execute(task);
+    awaitTask(task, wait, 0L);
+    return task;
+  }
+
+  /**
+   * Executes the task and waits for it as the two-argument form does, but for at most timeout
+   * milliseconds in total. A timeout of zero or less means no limit. When the limit runs out
+   * before the task is done, the task is cancelled, since it was started only for this wait, and a
+   * TimeoutException is thrown.
+   */
+  public static Task executeAndWaitTask(final Task task, long wait, long timeout)
+      throws InterruptedException, TimeoutException {
+    getContext().getTaskService().execute(task);
+    try {
+      return waitForTask(task, wait, timeout);
+    } catch (TimeoutException e) {
+      task.cancel(true);
+      throw e;
+    }
+  }
+
+  /**
+   * Waits for a task that has already been executed, polling every wait milliseconds for at most
+   * timeout milliseconds in total. A timeout of zero or less means no limit. When the limit runs
+   * out before the task is done, a TimeoutException is thrown and the task is left as it is, so the
+   * caller decides whether to cancel it.
+   */
+  public static Task waitForTask(final Task task, long wait, long timeout)
+      throws InterruptedException, TimeoutException {
+    if (!awaitTask(task, wait, timeout)) {
+      log.warn("{} did not finish within {} ms", task.getClass().getSimpleName(), timeout);
+      throw new TimeoutException(
+          task.getClass().getSimpleName() + " did not finish within " + timeout + " ms");
+    }
+    return task;
+  }
+
+  /**
+   * Runs both polling loops and returns whether the task is done. With a timeout of zero or less
+   * every pause is a plain sleep of wait milliseconds and the result is always true.
+   */
+  private static boolean awaitTask(Task task, long wait, long timeout)
+      throws InterruptedException {
+    String taskName = task.getClass().getSimpleName();
+    long start = System.nanoTime();
     while (!task.isStarted()) {
-      log.info("Waiting for {} to start ...", task.getClass().getSimpleName());
-      Thread.sleep(wait);
+      log.info("Waiting for {} to start ...", taskName);
+      if (!pause(wait, timeout, start)) {
+        return task.isDone();
+      }
       if (task.isCancelled() || task.isDone()) {
         break;
       }
     }
     while (!task.isDone()) {
-      log.info("Waiting for {} to end ...", task.getClass().getSimpleName());
+      log.info("Waiting for {} to end ...", taskName);
+      if (!pause(wait, timeout, start)) {
+        return task.isDone();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sleeps wait milliseconds, or only what is left of the timeout if that is shorter. Returns
+   * false without sleeping once the timeout, counted from start, has passed.
+   */
+  private static boolean pause(long wait, long timeout, long start) throws InterruptedException {
+    if (timeout <= 0) {
       Thread.sleep(wait);
-    }
-    return task;
+      return true;
+    }
+    long remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    if (remaining <= 0) {
+      return false;
+    }
+    Thread.sleep(Math.min(wait, remaining));
+    return true;
   }
 
   private static ApplicationContext getContext() {
